The banner pager on the profile screen does not cope with the user leaving and coming back. A queued rotation is not cancelled when the screen stops, so the banners can keep turning where nobody sees them. Every time the banners are set up again, page changes trigger the dot refresh and the delay restart once more than before, and the pager jumps back to the first banner. Banners should rotate only while the screen is started, each page change should be handled once, and setting the banners up again should keep the current page where it still exists.

The banner pager is driven by a small loop. restartBannerTimer removes a pending bannerRotator, then schedules the next rotation 5 s later if there are at least two banners. When a page is selected, onPageSelected refreshes the dots and calls restartBannerTimer again. If bannerRotator moves the pager, which is probably all it does, each rotation selects a page and thereby queues the next one. Nothing in that loop ever asks whether the screen is still showing.

onStop is where it should end, but at present it only calls super.onStop() and unregisters the downloader. A rotation queued just before the user opens another screen still fires, and the page selection it causes queues another. With two banners the pager can therefore keep turning every 5 s behind whatever is in front. That is wasted work on the main thread, and it also means the banner the user left is not necessarily the one they come back to.

The second fault is in setupBanners. It passes a newly created anonymous OnPageChangeListener to addOnPageChangeListener and never removes the previous one. The method is probably run again on every return to the screen, since the set of banners depends on preferences that other screens can change. After three runs on the same pager there are three listeners, so a single swipe calls notifyDataSetChanged three times and restarts the delay three times. The final state is still correct, because restartBannerTimer removes the pending callback first, but the work grows with every run.

The third fault is in the same few lines. Assigning a new adapter to a ViewPager resets its current item to 0. Take a pager with two banners where the user has swiped to position 1. Under the present lines, another run of setupBanners leaves it at position 0. If I read currentItem before the assignment and set it again afterwards, it stays at position 1. I pass false for smooth scrolling, because the user should find the page in place and not watch it slide there.

The number of banners can shrink between two runs. If the pager is at position 1 and only one banner remains, the restored index is past the end. ViewPager limits an index beyond the last page to the last page, so position 1 becomes position 0, which is the only banner left. With no banners at all, setCurrentItem returns without selecting anything, and the pager is set to GONE anyway. I therefore need no range check of my own, only a short comment that says so.

For the listener, I keep one instance in a property, bannerPageListener, and have setupBanners remove it before adding it. Removing a listener that is not registered does nothing, so the first run needs no special case. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have put on the pager. Registering once outside setupBanners would work too, but then the method would depend on setup done somewhere else. SimpleOnPageChangeListener lets me leave out the two empty overrides, while the body of onPageSelected stays as it is.

For the rotation, removing the callback in onStop is necessary but not quite enough. setupBanners and restartBannerTimer are both public, so some other code could call them while the screen is stopped and queue a rotation again. I add a bannersActive flag that is true between onStart and onStop, and restartBannerTimer returns early when it is false. The check comes after removeCallbacks, so even a call on a stopped screen still clears anything pending.

onStart sets the flag and calls restartBannerTimer, so rotation resumes with a full delay and does not depend on setupBanners running again. If setupBanners has already run before the first onStart, it queues nothing and onStart begins the rotation. If the pager has no adapter yet, the existing early return still covers that case. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and because the downloader in the same two methods already follows that interval. The comment at the end of setupBanners has to change as well, since that call no longer always starts a rotation.

The method signatures stay the same, and so do the 5 s delay and the two-banner minimum. The classes that receive a ProfileActivity, such as BannerDotsAdapter, need no change. What a user can notice is that the banner page survives another setup, and that the pager has not moved on while the screen was stopped.

A test should pin down four things. After onStop, advancing the main looper by more than 5 s must leave currentItem unchanged, and after onStart a two-banner pager must have a rotation queued again. After several runs of setupBanners, one page selection must notify the dots adapter exactly once. A rebuild at position 1 must stay at 1 with two banners and end at 0 with one. Finally, calling restartBannerTimer while the screen is stopped must queue nothing.

@@ -127,6 +127,22 @@
 	 * Runnable that restartBannerTimer posts on the banner pager.
 	 */
 	private val bannerRotator: Runnable = BannerRotator(this, 2)
+	/**
+	 * True between onStart and onStop. The banners rotate only while it is set.
+	 */
+	private var bannersActive: Boolean = false
+	/**
+	 * The only page listener this screen puts on the banner pager. Every setupBanners run reuses
+	 * it, so a page change is handled once.
+	 */
+	private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+		// Refreshes the dots for the new page and restarts the delay, so a manual swipe also
+		// gets a full 5 s before rotation.
+		override fun onPageSelected(position: Int) {
+			(findViewById<RecyclerView>(R.id.recyclerView_bannerDots)).adapter?.notifyDataSetChanged()
+			restartBannerTimer()
+		}
+	}
 
 	/**
 	 * Branches are tried in order. A code whose condition fails, for example a cancelled result,
@@ -452,10 +468,16 @@
 		// Download updates are received only while the screen is visible; onStop removes the
 		// registration.
 		downloader?.register()
+		// Banner rotation follows the same interval and begins with a full delay.
+		bannersActive = true
+		restartBannerTimer()
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// Cancels the queued rotation, so the banners do not keep turning while nobody sees them.
+		bannersActive = false
+		(findViewById<ViewPager>(R.id.viewPager_banners)).removeCallbacks(bannerRotator)
 		downloader?.unregister()
 	}
 
@@ -588,22 +610,18 @@
 		}
 
 		(findViewById<ViewPager>(R.id.viewPager_banners)).visibility = if(banners.isNotEmpty()) View.VISIBLE else View.GONE
+		// A new adapter sends the pager back to page 0, so the current page is read first and set
+		// again afterwards. ViewPager limits an index past the end to the last page.
+		val page = (findViewById<ViewPager>(R.id.viewPager_banners)).currentItem
 		(findViewById<ViewPager>(R.id.viewPager_banners)).adapter = BannerPagerAdapter(banners)
-		(findViewById<ViewPager>(R.id.viewPager_banners)).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-			// Refreshes the dots for the new page and restarts the delay, so a manual swipe also
-			// gets a full 5 s before rotation.
-			override fun onPageSelected(position: Int) {
-				(findViewById<RecyclerView>(R.id.recyclerView_bannerDots)).adapter?.notifyDataSetChanged()
-				restartBannerTimer()
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {}
-		})
+		(findViewById<ViewPager>(R.id.viewPager_banners)).setCurrentItem(page, false)
+		// Removed first because this method can run again on the same pager.
+		(findViewById<ViewPager>(R.id.viewPager_banners)).removeOnPageChangeListener(bannerPageListener)
+		(findViewById<ViewPager>(R.id.viewPager_banners)).addOnPageChangeListener(bannerPageListener)
 		(findViewById<RecyclerView>(R.id.recyclerView_bannerDots)).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 		(findViewById<RecyclerView>(R.id.recyclerView_bannerDots)).adapter = BannerDotsAdapter(banners, this)
-		// Starts rotation for the new set of banners.
+		// Starts rotation for the new set of banners, or leaves that to onStart while the screen is
+		// not started.
 		restartBannerTimer()
 	}
 
@@ -628,11 +646,18 @@
 	}
 
 	/**
-	 * Removes any pending rotation so only one is queued, and returns early if the pager has no
-	 * adapter yet. It schedules the next rotation 5 s later only when at least two banners exist.
+	 * Removes any pending rotation so only one is queued, and returns early if the screen is not
+	 * started or the pager has no adapter yet. It schedules the next rotation 5 s later only when
+	 * at least two banners exist.
 	 */
 	fun restartBannerTimer() {
 		(findViewById<ViewPager>(R.id.viewPager_banners)).removeCallbacks(bannerRotator)
+
+		// onStart calls this method again, so nothing is lost by not queueing here.
+		if(!bannersActive) {
+			return
+		}
+
 		val size = (findViewById<ViewPager>(R.id.viewPager_banners)).adapter?.count ?: return
 
 		if(size >= 2) {
